The live room grid's pull-down and pull-up indicators close the moment a request is sent, not when the data arrives, so they never show that loading is happening. A refresh also empties the grid at once and leaves it blank until page 1 comes back. Load-more is offered forever, even after the last page, and every pull sends another useless request. Loading should work like this: the indicator spins until that request's answer arrives or gives up after a while, and the current rooms stay visible during a refresh. Pull-up should stop once the final page is in. An answer that arrives late or out of order must not change the list.

Today onRefreshBegin handles both directions. For a refresh it sets mPage to 1, clears mList and notifies the adapter. For a load-more it increments mPage. Then it fires getLiveroomList with mPage, decrements mPage again on load-more, and calls mSmoothRefreshLayout.refreshComplete(true) straight away. So the header or footer is dismissed in the same frame the request leaves. The user gets no feedback that anything is loading, and on a refresh the grid simply goes blank until the callback lands.

The increment-then-decrement dance only exists because mPage plays two roles: it is the page to ask for, and the last page accepted. Untangling those two roles is the core of the rewrite. I compute the requested page as a local final, 1 for a refresh and mPage + 1 for a load-more. I let mPage change only when a response is actually applied. The callback closes over the local value, so it always knows which page it asked for. The ++ and -- disappear along with the long comment explaining them, and the field comment changes from "highest page accepted" to "page of the last accepted response". After a refresh it legitimately moves back down to 1.

The second gap is the end of the data. The callback already reads getAllpage(), but only to bail out silently when a page past the end comes back. Nothing ever tells the layout that there is no more to load. Take allpage 2 with page 2 already shown. Today a pull-up sends page 3, the footer closes immediately, the response with page 3 > 2 is ignored, and the user can pull again and again, each time sending another page-3 request. The layout already exposes setDisableLoadMore, which onCreate calls with false. So after applying a page I call setDisableLoadMore(bean.getPage() >= bean.getAllpage()). With allpage 2, accepting page 2 turns load-more off, and no page-3 request is ever sent. A later page-1 response from a refresh turns it back on if allpage is larger than 1. If a response still reports a page beyond allpage, I also disable load-more there, so the state corrects itself.

Keeping the indicator up until the answer arrives creates a new obligation: something must close it if no answer comes. The only callback method this code uses is onSuccess. A failed request probably never reaches it, and without an answer the header would spin forever. I don't want to depend on failure hooks of HttpCallback that this code doesn't use, so I add a timeout. An android.os.Handler posts a Runnable for REQUEST_TIMEOUT_MS, 15 seconds. Each request replaces any pending one, and the callback cancels it as soon as it runs. When the timeout fires, it calls refreshComplete(false), so the layout ends the gesture as unsuccessful instead of hanging.

A timeout raises a race. A response that arrives after the timeout, or after a newer request, must not apply itself. The old guard tried to cover this with page arithmetic: it dropped any page above 1 that was not greater than mPage. That fails for late page-1 responses and for a stale load-more arriving just after a refresh. For example, a page-2 answer from before a refresh could land on the freshly cleared list and push mPage to 2 before page 1 arrives. I replace the arithmetic with a sequence number. mRequestSeq is incremented for every request, and the callback captures its own value. A response applies only if its number is still the latest. The timeout Runnable also increments mRequestSeq, so a response arriving after the indicator was closed as failed cannot apply late. This is simpler than comparing pages and covers refresh, load-more and timeout the same way.

Since the sequence decides staleness, the callback no longer needs the page comparison. It still needs to handle two degenerate cases. A null bean used to return silently, leaving nothing to close the indicator under the new scheme. Now it cancels the timeout and calls refreshComplete(false). A page past allpage used to be a silent return too. Now it disables load-more and completes the gesture.

That second case has a subtlety once the grid is no longer cleared up front. If a category has no rooms at all, allpage is probably 0, so page 1 is "past the end". Today that was harmless because the refresh had already emptied the list. With the rooms kept on screen, old rooms would stay visible for a category that is now empty. So when the out-of-range response answers a page-1 request, I set mList to a fresh empty ArrayList, set mPage to 1 and notify the adapter. A load-more that runs past the end leaves the list alone.

Why keep the rooms visible during a refresh rather than clearing them? The clear existed so the grid reflected "reloading", but it shows an empty screen instead of a spinner. If the refresh then times out, the user is left with nothing, and mPage would say 1 while the list is empty. Keeping the old list until page 1 replaces the reference is what the adapter already supports: it reads mList for every bind and count, and page 1 already swaps the reference. So a refresh now looks like this. Forty rooms stay visible while the header spins. Page 1 arrives with its twenty rooms, mList becomes that list, mPage becomes 1, load-more is re-enabled if allpage exceeds 1, and the header closes with success. The removed "cleared and notified at once" comment goes with the behaviour it described.

The activity's end also needs handling. A callback or timeout arriving after finish would touch a destroyed layout. I add onDestroy, which removes the pending timeout and bumps mRequestSeq, so any response still on its way becomes a no-op. I do this before super.onDestroy(), unlike onPause, which calls super first.

The class header comment describes the listener as one that "resets or advances the page counter". That stops being true, so I reword it to describe the requested page, the indicator staying up until the answer or the timeout, and load-more switching off after the last page. The comment on mAdapter being built by a field initializer still holds, because the notify calls now happen only inside the callback, which is even later.

A few things stay as they are. The request still goes through LiveHttpDao.getInstance().getLiveroomList with mCid and the page as a string, so the server sees the same parameters. Page 1 still replaces the list reference and later pages are still appended. autoRefresh in onCreate still starts the first load. The callers that start this activity with cid and title extras are unaffected, since nothing about the intent changes.

Tests should cover several cases. First, a load-more sends mPage + 1 and leaves mPage alone until its response is applied. Second, accepting the page equal to allpage disables load-more, and a following page-1 response re-enables it when allpage is larger. Third, a response whose sequence was overtaken by a newer request, by the timeout or by onDestroy changes neither mList nor mPage. Fourth, a page-1 response with allpage 0 empties the grid. Fifth, the indicator is closed exactly once per request, with success only when data was applied or the end was confirmed.

@@ -1,8 +1,11 @@
 /*
  * Shows the live rooms of one category, given by the cid extra, in a two-column grid with
- * pull-down refresh and pull-up paging. The refresh listener resets or advances the page counter
- * and requests that page. Its callback then either replaces mList with page 1 or appends later
- * pages, and notifies mAdapter. mAdapter reads mList for every bind and count, and uses
+ * pull-down refresh and pull-up paging. The refresh listener requests page 1 or the page after the
+ * last accepted one. The header or footer stays up until that request's response arrives or a
+ * timeout gives up on it; only the latest request may change the list. Its callback then either
+ * replaces mList with page 1 or appends later pages, notifies mAdapter, and turns load-more off once
+ * the last page is in. The current rooms stay visible while a refresh is running. mAdapter reads
+ * mList for every bind and count, and uses
  * LiveRoomFragment's item holder and item layout. The header wave runs only while the activity is
  * resumed.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,9 +60,28 @@
      */
     private String mCid;
     /**
-     * Highest page accepted so far. Only an accepted response moves it up for good.
+     * Page of the last accepted response. Only an accepted response moves it; a refresh brings it
+     * back to 1 once page 1 arrives.
      */
     private int mPage=1;
+    /**
+     * Counts page requests. A response is applied only while its own number is still the latest,
+     * so a request overtaken by a newer one, by the timeout or by onDestroy changes nothing.
+     */
+    private int mRequestSeq=0;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up on a request whose response has not come back in time, so the header or footer
+     * does not spin forever.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestSeq++;
+            mSmoothRefreshLayout.refreshComplete(false);
+        }
+    };
     private List<LiveroomListBean.Bean> mList=new ArrayList<>();
     @ViewInject(R.id.recyclerView)
     RecyclerView mRecycleView;
@@ -101,24 +124,35 @@
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                if (isRefresh) {
-                    mPage = 1;
-                    // Cleared and notified at once, so the grid empties before page 1 arrives.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPage++;
-                }
-                LiveHttpDao.getInstance().getLiveroomList(mCid, mPage + "", new HttpCallback<LiveroomListBean>() {
+                // A refresh asks for page 1 again; a load-more asks for the page after the last
+                // accepted one. The current rooms stay on screen until a response replaces them.
+                final int page = isRefresh ? 1 : mPage + 1;
+                final int seq = ++mRequestSeq;
+                mHandler.removeCallbacks(mRequestTimeout);
+                mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+                LiveHttpDao.getInstance().getLiveroomList(mCid, page + "", new HttpCallback<LiveroomListBean>() {
                     @Override
                     public void onSuccess(LiveroomListBean bean) {
-                        if (bean == null) return;
-                        // A page past allpage changes nothing.
-                        if (bean.getPage() > bean.getAllpage()) return;
-                        // Drops a later page that is not past the current one. With mPage at 2, a
-                        // second response for page 2 is ignored. Page 1 is never dropped by this
-                        // check.
-                        if (bean.getPage() > 1 && bean.getPage() <= mPage) return;
+                        // Overtaken by a newer request, by the timeout or by onDestroy.
+                        if (seq != mRequestSeq) return;
+                        mHandler.removeCallbacks(mRequestTimeout);
+                        if (bean == null) {
+                            mSmoothRefreshLayout.refreshComplete(false);
+                            return;
+                        }
+                        if (bean.getPage() > bean.getAllpage()) {
+                            // Nothing at or past this page. A refresh that finds nothing empties
+                            // the grid; a load-more keeps the list. Either way there is no more to
+                            // load.
+                            if (page == 1) {
+                                mPage = 1;
+                                mList = new ArrayList<>();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mSmoothRefreshLayout.setDisableLoadMore(true);
+                            mSmoothRefreshLayout.refreshComplete(true);
+                            return;
+                        }
                         mPage = bean.getPage();
                         if (bean.getPage() == 1) {
                             // Page 1 replaces the list reference; the adapter reads the field, so
@@ -128,16 +162,11 @@
                             mList.addAll(bean.getList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Offered again after a refresh, withdrawn once the last page is in.
+                        mSmoothRefreshLayout.setDisableLoadMore(bean.getPage() >= bean.getAllpage());
+                        mSmoothRefreshLayout.refreshComplete(true);
                     }
                 });
-                if (!isRefresh) {
-                    // Undoes the increment right after sending, so mPage stays at the last
-                    // accepted page until a response sets it. Starting from 1, a load-more sends
-                    // page 2 and returns mPage to 1; a page-2 response then sets it to 2 and
-                    // appends.
-                    mPage--;
-                }
-                mSmoothRefreshLayout.refreshComplete(true);
             }
 
             @Override
@@ -167,6 +196,14 @@
     protected void onPause() {
         super.onPause();
         mWave.stopMove();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and turns any response still on its way into a no-op.
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestSeq++;
+        super.onDestroy();
     }
     /**
      * Replaced by each onCreateViewHolder with the computed item size.
